On the phone login screen, a failed request for an SMS code still costs the user the full minute. The resend countdown begins at the tap, so the failure message appears beside a link that cannot be used again.

The wait should begin only once a code has really been sent, and a failed request should leave the link usable at once. While a request is in flight or the wait is running, the link should stay locked and look inactive, even if the number is edited. Leaving the screen or switching login modes should not reset a running wait.

The send-code branch of `onClick` does things in an unhelpful order. Once `usernameValid` is true it creates a `TimeCount` of 60000 milliseconds, starts it, moves focus to the code field and only then calls `sendMsgCode`. The countdown therefore measures time since the tap. It knows nothing about whether a code was sent.

`sendMsgCode` has two outcomes and treats both as toasts. `onSuccess` shows `send_msgcode_success`, `onError` shows `send_msgcode_fail`, and neither touches the countdown. The failure path is the painful one: the user is told that sending failed, and the comment beside the timer says the link stays disabled until `onFinish`. Retrying is the natural response, and it is what the screen refuses.

Take a tap when the device clock reads 500000, with an error coming back at 501200. Under the present lines the link comes back at about 560000, nearly 59 seconds after the failure. Under the new lines `sendingCode` goes back to false at 501200, `timeCount` is still null, and `refreshCodeLink` makes the link clickable immediately. With a valid number it is also blue again.

Starting the timer later opens a gap between the tap and the answer in which nothing stops a second tap. So I need a state for a request in flight, and `sendingCode` is that state. It is set before `fetchTaskCode` is called, so even a callback that arrived synchronously would find the flag set and clear it properly. I keep the ordinary send-code label during this phase, because a number of seconds would be a promise the screen cannot yet make.

The alternative the code suggests is to leave the timer where it is and cancel it in `onError`. That is smaller, but the user would see a countdown begin and then vanish, and on success the wait would still be counted from the tap. It would also leave the appearance of the link spread over several places. I prefer to let the answer from the server decide which state follows.

Colour is the second weakness. `updateFindPwdColor` looks only at `usernameValid`, so in code mode it paints the link `color_398bdd` whenever the number is valid, even during a countdown. `onFinish` has the opposite fault: it applies the active colour without asking whether the number is still valid. If the user clears the field during the wait, the link ends up blue over an empty number.

I fix both by having `updateFindPwdColor` require a valid number, no request in flight and no running countdown. `onFinish` then clears `timeCount` and calls `refreshCodeLink`, which sets clickability, restores the label when there is nothing to wait for and delegates the colour. With an empty number at the end of the wait the link is now grey, `color_b2b2b2`, yet still clickable, so a tap can still reach the branch that explains the problem.

That makes the null state of `timeCount` meaningful, where today it only says whether a tap has ever happened. Clearing it in `onFinish` is essential: if I forgot, the link would stay locked after the first successful code. `startCodeCountdown` also cancels any earlier timer before replacing it, so two timers can never write to the same view.

The third problem is that the wait lives in an instance field. A new instance of the screen begins with `timeCount` null and an active link, whatever happened a moment earlier. The settings screen opens this one with a plain intent, so coming back that way forgets the wait. Switching login modes also opens a fresh instance and loses it in the same way.

For that I keep `codeResendAt`, a static deadline, and let `onCreate` resume from it. Suppose success arrives at 501200, which gives a deadline of 561200. Reopening the screen in code mode at 521200 today offers a fresh request; with the new lines `resumeCodeCountdown` finds 40000 milliseconds left and starts a countdown of that length. At 561200 or later the remainder is zero or negative and nothing starts.

I considered carrying the deadline as an intent extra, but every place that opens the screen would have to pass it on, and the plain intents elsewhere would not. A static value covers them without any caller changing. I use `SystemClock.elapsedRealtime` because changes to the wall clock do not move it. The value disappears with the process, which I accept: this is a courtesy to the user, and writing it to storage would be more than it deserves.

Timing within `onCreate` matters. `setOnClickListener` makes a view clickable, so locking the link before the listeners are attached would be undone. I therefore resume after `initViews`, `initScreenshotViews` and `initDealText`. `startCodeCountdown` calls `refreshCodeLink` itself and does not rely on the first tick, since with less than a second left there may be no tick at all. In password mode the same view has another purpose, so `resumeCodeCountdown` returns early there.

An answer can also arrive after the user has left. `onSuccess` still records the deadline then, because the code really was sent, but `resumeCodeCountdown` checks `isFinishing` and `isDestroyed` before starting a timer that nobody would cancel. One narrow case remains: a second code-mode screen opened before the first one's answer arrives does not pick up that deadline until it is created again. The wait is also not tied to a number, so changing the number does not shorten it, and I leave that alone. If `fetchTaskCode` never called back, the link would stay locked on that screen; I expect it always reports one way or the other, but that should be checked.

A test should pin down the transitions: an error leaves the link clickable with its normal label, a success starts a wait of 60000 milliseconds, and a second tap in flight sends nothing. It should also change the number from valid to invalid and back during the wait and see grey throughout, then let the wait end with an invalid number and see grey but clickable. Finally, it should recreate the screen in code mode partway through and find the remainder, and recreate it in password mode and find the link untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -112,10 +113,25 @@
 	private boolean usernameValid;
 	private boolean passwordValid;
 	/**
-	 * Created anew on each send-code tap and cancelled in onDestroy so no tick reaches a destroyed
-	 * screen.
+	 * Non-null only while the resend countdown is running. Created once a code has been sent, or
+	 * when the screen opens during an earlier wait, and cancelled in onDestroy so no tick reaches
+	 * a destroyed screen.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * How long the user waits after a sent code before asking for another, in milliseconds.
+	 */
+	private static final long CODE_RESEND_INTERVAL = 60000;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the next code may be requested. Static
+	 * because switching modes or reopening the screen creates a new activity, which must go on
+	 * with the same wait.
+	 */
+	private static long codeResendAt = 0;
+	/**
+	 * True from the send-code tap until the server answers; the link is locked meanwhile.
+	 */
+	private boolean sendingCode = false;
 	/**
 	 * Set from the intent; when true, a successful account login also clicks the comment dialog's
 	 * send button after the screen closes.
@@ -173,6 +189,9 @@
 		initViews();
 		initScreenshotViews();
 		initDealText();
+		// Must follow initScreenshotViews, because setting a click listener makes the link
+		// clickable again.
+		resumeCodeCountdown();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -457,11 +476,12 @@
 
 	/**
 	 * Acts only in code mode, where the link sends codes; in password mode it keeps the link color
-	 * set by initViews.
+	 * set by initViews. The active color needs a valid number, no request in flight and no running
+	 * countdown, so editing the number during a wait does not light the link up.
 	 */
 	public void updateFindPwdColor() {
 		if(isLoginByMsg){
-			if (usernameValid) {
+			if (usernameValid && !sendingCode && timeCount == null) {
 				findPwdButton.setTextColor(activity.getResources().getColor(R.color.color_398bdd));
 			} else {
 				findPwdButton.setTextColor(activity.getResources().getColor(R.color.color_b2b2b2));
@@ -645,18 +665,16 @@
 				break;
 			case R.id.btn_find_psw:
 				if(isLoginByMsg){
-					// The countdown starts only when the network is up and the number is valid, so
-					// a failed tap leaves the link usable.
+					// A code is requested only when the network is up and the number is valid, so
+					// a rejected tap leaves the link usable.
 					if(NetUtil.getNetworkType(this) == NetUtil.NETWORK_NONE){
 						ToastUtils.showMessageRes(R.string.net_error);
 						NBSActionInstrumentation.onClickEventExit();
 						return;
 					}
 					if(usernameValid){
-						// A 60 second countdown with 1 second ticks keeps the link disabled until
-						// onFinish.
-						timeCount = new TimeCount(activity, 60000, 1000);
-						timeCount.start();
+						// sendMsgCode locks the link itself and starts the countdown only after
+						// the code has been sent.
 						passwordEdit.requestFocus();
 						sendMsgCode();//发送验证码
 						// Focus moves to the code field and the keyboard opens for it only if
@@ -781,19 +799,67 @@
 	 */
 	public void sendMsgCode(){
 		String account = areaCodeText.getText().toString().replace("+","")+"-"+usernameEdit.getText().toString();
+		// Locked before the call, so a second tap cannot send another request while this one is
+		// in flight.
+		sendingCode = true;
+		refreshCodeLink();
 		LoginApi loginApi = new LoginApi();
 		loginApi.fetchTaskCode(account, new CallBack<String>() {
 			@Override
 			public void onSuccess(String dataBean) {
 				ToastUtils.showMessageRes(R.string.send_msgcode_success);
-
+				sendingCode = false;
+				// Recorded even if this screen is already closing, so that the next one still
+				// waits.
+				codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+				resumeCodeCountdown();
 			}
 
 			@Override
 			public void onError(ApiException e) {
 				ToastUtils.showMessageRes(R.string.send_msgcode_fail);
+				// No code was sent, so there is nothing to wait for and the user may retry at once.
+				sendingCode = false;
+				refreshCodeLink();
 			}
 		});
+	}
+
+	/**
+	 * Starts the countdown for whatever is left of the current wait. Does nothing in password
+	 * mode, on a closing screen or when the wait is already over.
+	 */
+	private void resumeCodeCountdown() {
+		if (!isLoginByMsg || isFinishing() || isDestroyed()) {
+			return;
+		}
+		long remaining = codeResendAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		}
+	}
+
+	private void startCodeCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(this, millis, 1000);
+		timeCount.start();
+		// A wait shorter than one tick may never call onTick, so the link is locked here as well.
+		refreshCodeLink();
+	}
+
+	/**
+	 * Brings the send-code link in line with sendingCode and timeCount. The label is reset only
+	 * when nothing is pending; during a countdown onTick writes it.
+	 */
+	private void refreshCodeLink() {
+		boolean waiting = sendingCode || timeCount != null;
+		findPwdButton.setClickable(!waiting);
+		if (!waiting) {
+			findPwdButton.setText(R.string.get_identify_code);
+		}
+		updateFindPwdColor();
 	}
 
 	@Override
@@ -894,11 +960,10 @@
 				cancel();  // activity已经销毁，所以取消定时器
 				return;
 			}
-			// At the end the link is restored to its active send-code text, color and
-			// clickability.
-			activity.findPwdButton.setText(activity.getResources().getString(R.string.get_identify_code));
-			activity.findPwdButton.setClickable(true);
-			activity.findPwdButton.setTextColor(activity.getResources().getColor(R.color.color_398bdd));
+			// At the end the link gets back its send-code text and clickability; its color then
+			// depends on whether the number is valid.
+			activity.timeCount = null;
+			activity.refreshCodeLink();
 
 		}
 
